An operator who picks several failed events of one connector can only drop or resubmit them one call at a time. Each call resolves the connector, the session and the target again, and the first failure ends a simple loop with an exception, leaving the rest untouched. We want to drop or resubmit a whole selection in one request. A failing event must not stop the others, the caller must get back which events failed and why, and an event selected twice must be handled once. An unusable connector or target should fail the request before any event is touched. Single-event calls must behave as they do today.

The two operations that act on a failed event, dropEvent and resubmitEvent, each take exactly one index. Inside one try block they find the connector through getBOM, get a session handle, look up the WIP key, build a DeliveryItem and hand it to the client. Nothing in them can be reused for a second event. IdlSubmission calls both with one message id at a time, so a selection of events has to become a loop somewhere above this class.

Such a loop has two costs. The connector, session handle and client are resolved again for every event, although they are the same for all of them. If the session handle is missing, getSessionHdl probably waits a while before it gives up, and the loop would pay for that wait once per event. The second cost is worse: any failure leaves as an exception, so a loop without its own handler stops at the first bad event and says nothing about the ones behind it.

The smallest answer would be a public method that calls resubmitEvent in a loop and catches. It fixes the second cost but not the first. It also cannot tell a missing connector, which dooms every event, from one event whose key is gone. I want those separated: what is common to the selection is resolved once, up front, and fails the whole request; what belongs to one event is caught and reported for that event.

That means splitting resubmitEvent along lines it already has. Reading, mapping and optionally retrieving the business object becomes prepareResubmission. Finding the client becomes getSubmissionClient. The trace output and the handover become deliverResubmission. The single call runs these in the order it uses now: connector, session, preparation, client, delivery. The order matters, because when both the key and the client are missing, the key error is the one reported today, and that must stay so.

For a selection I deliberately use another order. The client is looked up right after the session handle and before any event is prepared. Preparation can send a Retrieve to the connector, and there is no point in doing that for thirty events when there is nobody to deliver them to. Because the client lookup is its own step, both orders come from the same code.

Preparation has two results, the delivery item and the business object. I do not want to read the object back from the item afterwards. The trace output uses the object that was mapped, and a Retrieve may put another object into the item. So the caller creates the DeliveryItem, prepareResubmission fills it and returns the mapped object, and delivery receives both. The trace keeps using the same reference as now.

Dropping is simpler. The key lookup and the bare item move into newDropItem, which dropEvent and the new dropEvents share. I leave the client lookup of dropEvent where it is. It does not translate a missing proxy the way the resubmission path does, so routing it through getSubmissionClient could alter the text a caller sees. The new method has no such history and can use the shared lookup.

The handlers need care. In resubmitEvent a SubmissionServicesException is rethrown as it is, another InterchangeExceptions is logged and wrapped with getMessage(), and everything else is logged and wrapped with toString(). The per-event handler of a selection needs the same three cases, so they go into toSubmissionException. An InterchangeExceptions saying "link down" yields the text "link down" before and after, and a bare NullPointerException yields "java.lang.NullPointerException" before and after.

dropEvent differs in one respect: it catches only InterchangeExceptions, and a runtime exception passes through unwrapped. I keep its catch clause that narrow and let only the loop in dropEvents catch Exception, because there one unexpected failure must not hide the outcome of the other events. The extracted resubmission steps declare throws Exception, since the present block catches Exception and I do not want to assume narrower checked types for the calls inside it.

For the result I return a map from event index to failure text, in the order the events were handled. An empty map means everything was passed on. A plain count would not tell the operator what to look at, and one exception at the end would have to squeeze several reasons into one message. The text is whatever the SubmissionServicesException gives as its message, which is probably the formatted log message; that is worth checking once.

Duplicates are a real hazard. Resubmitting the same event twice could deliver it twice if its key is still there on the second pass. selectEvents therefore collects the indexes in a LinkedHashSet, which keeps the first occurrence and the caller's order. Order matters because prepareResubmission derives the sequence key from the event's key string, so events for the same key should go out as the caller lists them. An empty selection returns an empty map before anything is looked up.

Take the indexes 12, 15, 12 where event 15 has no WIP key. Today a loop over dropEvent drops 12, gets an exception for 15, and either stops there or, with its own handler, asks for 12 a second time. With dropEvents, 12 is dropped once, 15 fails, and the returned map holds the single key 15 with its text. If the connector itself cannot be found, the call throws and neither event is touched.

One limitation stays. The message for a missing connector or a null client has room for one event number, so such a failure of the whole request names the first selected event. I say so in the comments and do not bend the message arguments. The handle is also shared for the whole run; if it goes stale halfway, the remaining events probably fail one by one and appear in the map, which is acceptable.

Tests should pin down both sides. For single calls: the order of failures when key and client are both missing, the texts for the three kinds of exception, and a runtime exception leaving dropEvent unwrapped. For selections: a failure in the middle does not stop later events, a repeated index reaches the client once, an empty array performs no lookup, and a missing client throws before any mapping or Retrieve takes place. A resubmission that asks for a Retrieve should also show that the client receives the event's own verb for every event in the selection.

@@ -33,6 +33,10 @@
 import Server.Engine;
 
 import java.text.CollationKey;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SubmissionManager implements SubmissionManagerInterface, Configurable {
   private static final String copyright = "(C) Copyright Example Corporation 1997, 2003.";
@@ -253,11 +257,7 @@
     BusObjManager bom = getBOM(connectorName, index);
     DataCommSession sessionHdl = null;
     sessionHdl = getSessionHdl(connectorName, bom);
-    WIPKey wipKey = getWIPKey(connectorName, index, sessionHdl);
-    // The drop request carries only the key and status 1, with no business object content.
-    DeliveryItem di = new DeliveryItem();
-    di.setWIPKey(wipKey);
-    di.setWIPObjectStatus(1);
+    DeliveryItem di = newDropItem(connectorName, index, sessionHdl);
     
     SubmissionClientInterface client =
     (SubmissionClientInterface)EngineGlobals.getEngine().getInterchangeObject(interchangeName);
@@ -270,14 +270,60 @@
       printTrace("dropEvent(): " +
 	 "calling client to drop event ("+interchangeName+", "+connectorName+", "+Integer.toString(index)+")");
     client.dropEvent(di);
-  }catch(SubmissionServicesException e) {
-	throw e;
-  }
-  catch(InterchangeExceptions e) {
-    CxExceptionObject cxEx = CxContext.msgs.generateMsg(ESM_MIN_LOG_MESSAGE_NUMBER, CxMsgFormat.XRD_ERROR, e.getMessage());
-	CxContext.log.logMsg(cxEx);
-    throw new SubmissionServicesException(cxEx);
-  }
+  }catch(InterchangeExceptions e) {
+    throw toSubmissionException(e);
+  }
+}
+/**
+ * dropEvents -
+ * This method drops several failed events of one connector. The connector,
+ * its session handle and the client are resolved once, before any event is
+ * touched. An event that cannot be dropped does not stop the others.
+ *
+ * @param	interchangeName String name of the Interchange to which
+ *	the events should be delivered
+ * @param	connectorName String name of the connector that cached the
+ *	failed events
+ * @param	indexes int[] connectoruids of the failed events, handled in this
+ *	order; a repeated one is handled once
+ * @return	Map - message text by connectoruid for each event that could not
+ *	be dropped, empty if all were dropped
+ * @exception 	throws SubmissionServicesException if the connector, its session
+ *	handle or the client is not available; the message then names the first event
+ */
+public Map<Integer, String> dropEvents(String interchangeName, String connectorName, int[] indexes)
+  throws SubmissionServicesException {
+  Set<Integer> selected = selectEvents(indexes);
+  if(isTraceEnabled(1)) {
+    printTrace("dropEvents(): " +
+	"Enter dropEvents ("+interchangeName+", "+connectorName+", "+selected+")");
+  }
+  Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+  if (selected.isEmpty()) {
+    return failures;
+  }
+  DataCommSession sessionHdl = null;
+  SubmissionClientInterface client = null;
+  try {
+    BusObjManager bom = getBOM(connectorName, indexes[0]);
+    sessionHdl = getSessionHdl(connectorName, bom);
+    client = getSubmissionClient(interchangeName, connectorName, indexes[0]);
+  } catch (InterchangeExceptions e) {
+    throw toSubmissionException(e);
+  }
+  for (Integer index : selected) {
+    try {
+      DeliveryItem di = newDropItem(connectorName, index.intValue(), sessionHdl);
+      if(isTraceEnabled(1))
+        printTrace("dropEvents(): " +
+	 "calling client to drop event ("+interchangeName+", "+connectorName+", "+index+")");
+      client.dropEvent(di);
+    } catch (Exception e) {
+      // Runtime exceptions are caught too, so that the outcome of the other events is not lost.
+      failures.put(index, toSubmissionException(e).getMessage());
+    }
+  }
+  return failures;
 }
 /**
  * cancelWaitingEvent -
@@ -392,8 +438,82 @@
 	}
   try {
     BusObjManager bom = getBOM(connectorName, index);
-    DataCommSession sessionHdl = null;
+    DataCommSession sessionHdl = getSessionHdl(connectorName, bom);
+    DeliveryItem di = new DeliveryItem();
+    BusinessObject busObj = prepareResubmission(di, bom, sessionHdl, interchangeName,
+                              connectorName, index, retrieveOption, traceLevel);
+    SubmissionClientInterface client = getSubmissionClient(interchangeName, connectorName, index);
+    deliverResubmission(di, busObj, bom, client, interchangeName, connectorName, index,
+                        traceLevel, deliveryEventType);
+  } catch (Exception e) {
+    throw toSubmissionException(e);
+  }
+}
+/**
+ * resubmitEvents -
+ * This method resubmits several failed events of one connector. The connector,
+ * its session handle and the client are resolved once, before any event is
+ * mapped or retrieved. An event that cannot be resubmitted does not stop the
+ * others.
+ *
+ * @param	interchangeName String name of the Interchange to which
+ *	the events should be delivered
+ * @param	connectorName String name of the connector that cached the
+ *	failed events
+ * @param	indexes int[] connectoruids of the failed events, handled in this
+ *	order; a repeated one is handled once
+ * @param	retrieveOption int ESM_RESUBMIT_ORIGINAL_BUSOBJ or ESM_RESUBMIT_NEW_BUSOBJ
+ * @param	traceLevel int Failed Event Resubmission Trace Level
+ * @param	deliveryEventType int type of the resubmission delivery
+ * @return	Map - message text by connectoruid for each event that could not
+ *	be resubmitted, empty if all were resubmitted
+ * @exception 	throws SubmissionServicesException if the connector, its session
+ *	handle or the client is not available; the message then names the first event
+ */
+public Map<Integer, String> resubmitEvents(String interchangeName, String connectorName, int[] indexes,
+                            int retrieveOption, int traceLevel, int deliveryEventType)
+ throws SubmissionServicesException {
+  Set<Integer> selected = selectEvents(indexes);
+  if(isTraceEnabled(1)) {
+    printTrace( "resubmitEvents(): " +
+	"Enter resubmitEvents ("+interchangeName+", "+connectorName+", "+selected+")");
+  }
+  Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+  if (selected.isEmpty()) {
+    return failures;
+  }
+  BusObjManager bom = null;
+  DataCommSession sessionHdl = null;
+  SubmissionClientInterface client = null;
+  try {
+    bom = getBOM(connectorName, indexes[0]);
     sessionHdl = getSessionHdl(connectorName, bom);
+    client = getSubmissionClient(interchangeName, connectorName, indexes[0]);
+  } catch (InterchangeExceptions e) {
+    throw toSubmissionException(e);
+  }
+  for (Integer index : selected) {
+    try {
+      DeliveryItem di = new DeliveryItem();
+      BusinessObject busObj = prepareResubmission(di, bom, sessionHdl, interchangeName,
+                                connectorName, index.intValue(), retrieveOption, traceLevel);
+      deliverResubmission(di, busObj, bom, client, interchangeName, connectorName,
+                          index.intValue(), traceLevel, deliveryEventType);
+    } catch (Exception e) {
+      failures.put(index, toSubmissionException(e).getMessage());
+    }
+  }
+  return failures;
+}
+
+  /**
+   * Reads and maps the event, fills di with it and, if asked to, retrieves it again. Returns the
+   * mapped business object, which need not be the one di holds after a Retrieve.
+   */
+  private BusinessObject prepareResubmission(DeliveryItem di, BusObjManager bom,
+                            DataCommSession sessionHdl, String interchangeName,
+                            String connectorName, int index, int retrieveOption, int traceLevel)
+    throws Exception {
     WIPKey wipKey = getWIPKey(connectorName, index, sessionHdl);
 	
     BusinessObject busObj = null;
@@ -426,7 +546,6 @@
 	// override trace level in event context
 	busObj.getFlowContext().setTraceLevel(traceLevel);
     
-    DeliveryItem di = new DeliveryItem();
     // The sequence key is the hash of the key string, so events with equal key strings get the
     // same sequence key.
     wipKey.setEventSeqKey(busObj.getKeyStr().hashCode());
@@ -460,10 +579,19 @@
       }
       ((BusinessObject) di.getWIPObject()).setVerb(currentVerb);
     }
-	//get client
+    return busObj;
+  }
+
+  /**
+   * Finds the client that events are delivered to; never returns null. The index only serves the
+   * error message.
+   */
+  private SubmissionClientInterface getSubmissionClient(String interchangeName,
+                            String connectorName, int index)
+    throws InterchangeExceptions {
 	Engine engine = EngineGlobals.getEngine();
 	SubmissionClientInterface client = null;
-	// A missing proxy becomes an InterchangeExceptions, which the outer handler then wraps in a
+	// A missing proxy becomes an InterchangeExceptions, which the calling method then wraps in a
 	// SubmissionServicesException under the base message number.
 	try {
 		client = (SubmissionClientInterface)
@@ -480,6 +608,16 @@
       throw new SubmissionServicesException(cxEx);
 
         }
+    return client;
+  }
+
+  /**
+   * Writes the flow trace for a prepared event and hands the event to the client.
+   */
+  private void deliverResubmission(DeliveryItem di, BusinessObject busObj, BusObjManager bom,
+                            SubmissionClientInterface client, String interchangeName,
+                            String connectorName, int index, int traceLevel, int deliveryEventType)
+    throws Exception {
      if(isTraceEnabled(1))
       printTrace( "resubmitEvent(): deliver the event to client ("+interchangeName+", "+connectorName+", "+Integer.toString(index)+")" + " verb = "
 	     + ((BusinessObject) di.getWIPObject()).getVerb());
@@ -524,21 +662,25 @@
 		di.setSource(bom);
     client.resubmitEvent(di, deliveryEventType);
 
-  }catch(SubmissionServicesException e) {
-    throw e;
-  }
-  catch (InterchangeExceptions e) {
-    CxExceptionObject cxEx = CxContext.msgs.generateMsg(ESM_MIN_LOG_MESSAGE_NUMBER, CxMsgFormat.XRD_ERROR, e.getMessage());
-	CxContext.log.logMsg(cxEx);
-    throw new SubmissionServicesException(cxEx);
-  } catch (Exception e) {
-    // Any other exception, runtime ones included, is also reported as a
-    // SubmissionServicesException, with its toString as the text.
-    CxExceptionObject cxEx = CxContext.msgs.generateMsg(ESM_MIN_LOG_MESSAGE_NUMBER, CxMsgFormat.XRD_ERROR, e.toString());
-	CxContext.log.logMsg(cxEx);
-    throw new SubmissionServicesException(cxEx);
-  }
-}
+  }
+
+  /**
+   * Turns a failure into the exception reported to the caller. A SubmissionServicesException has
+   * been logged already and is returned as it is. Anything else is logged and wrapped under the
+   * base message number.
+   */
+  private SubmissionServicesException toSubmissionException(Exception e) {
+    if (e instanceof SubmissionServicesException) {
+      return (SubmissionServicesException) e;
+    }
+    // Exceptions from outside the Interchange, runtime ones included, often have no message of
+    // their own, so their toString is used as the text.
+    String text = (e instanceof InterchangeExceptions) ? e.getMessage() : e.toString();
+    CxExceptionObject cxEx = CxContext.msgs.generateMsg(ESM_MIN_LOG_MESSAGE_NUMBER, CxMsgFormat.XRD_ERROR, text);
+    CxContext.log.logMsg(cxEx);
+    return new SubmissionServicesException(cxEx);
+  }
+
 public void upgradeConfig(CxVersion originalVersion,CxVersion engineVersion)
   throws CxUpgradeFailureException {
 }
@@ -611,6 +753,18 @@
 		}
 	}
     
+    /**
+     * Returns the given events in the caller's order, each only once, so that a repeated
+     * connectoruid is not dropped or resubmitted twice.
+     */
+    private Set<Integer> selectEvents(int[] indexes) {
+      Set<Integer> selected = new LinkedHashSet<Integer>();
+      for (int i = 0; i < indexes.length; i++) {
+        selected.add(Integer.valueOf(indexes[i]));
+      }
+      return selected;
+    }
+
     private BusObjManager getBOM(String connectorName, int index)
       throws InterchangeExceptions {
       Engine engine = EngineGlobals.getEngine();
@@ -678,6 +832,19 @@
   }
 
   /**
+   * Builds the drop request for one event. It carries only the key and status 1, with no business
+   * object content.
+   */
+  private DeliveryItem newDropItem(String connectorName, int index, DataCommSession sessionHdl)
+    throws InterchangeExceptions {
+    WIPKey wipKey = getWIPKey(connectorName, index, sessionHdl);
+    DeliveryItem di = new DeliveryItem();
+    di.setWIPKey(wipKey);
+    di.setWIPObjectStatus(1);
+    return di;
+  }
+
+  /**
    * Only writes a trace line; nothing is recorded.
    */
   public void registerEvent(String intchangeName, String conName, int index) {
